When no registry owner is provided through the composition local, rememberActivityResultLauncher falls back to searching the Context, and that search mishandles unusual context chains. A context that is itself a registry owner but not a ContextWrapper is ignored, so the call throws although a usable owner is there. A chain of wrappers that leads back to itself is followed forever, which freezes composition. When nothing is found, the error mentions only the composition local. Such owners should be accepted, the search should always end, and the IllegalStateException should keep its present wording and also say which contexts were searched.

The fallback only matters when the composition local gives null. In that case the code reads the Context from the composition and walks up through getBaseContext until it meets a ResultRegistryOwner. The loop is a `while(true)` with two ways out: a ContextWrapper that is also an owner, or a context that is not a ContextWrapper, in which case the result is set to null.

The first fault is the nesting of those two tests. The owner test sits inside the ContextWrapper branch, so a context only gets asked whether it is an owner once it is known to be a wrapper. The existing comment even records that a non-wrapper ends the walk with null although it implements ResultRegistryOwner. Nothing the call does afterwards needs a wrapper: it goes on to use `registryOwner.r()`, which any owner has. Refusing the owner is therefore a gap in the search and not a rule that protects anything.

Take a chain where `app.Outer`, a plain wrapper, has `app.HostContext` as its base, and `app.HostContext` extends Context directly and implements ResultRegistryOwner. Today the first pass moves from `app.Outer` to `app.HostContext`, the second pass fails the ContextWrapper test, context becomes null, and the call throws IllegalStateException. With the owner test first, `app.Outer` is recorded as searched, `app.HostContext` passes, and it is returned as the owner.

The second fault is that the loop trusts the chain to end. getBaseContext is an overridable method, and a wrapper can answer with itself or with a wrapper that leads back to it. If no context on that ring is an owner, neither exit is ever reached. This is probably rare and always a mistake in the wrapper, but the consequence is out of proportion: composition simply stops, with no exception to point at the wrapper. For `app.Loop` returning itself as its base, the present loop reassigns the same object without end; the new walk records it once, sees it again on the next step and returns null, so the normal exception follows.

For detecting a repeat I considered a fixed limit on the number of steps. It would be shorter, but any number I choose is arbitrary and could reject a deep yet valid chain. Remembering the contexts already passed gives an exact answer. The comparison must be by identity, because a Context subclass could define equals in its own way and two distinct wrappers that happen to be equal must both be searched. A linear scan over the remembered contexts is enough, since such chains are normally short.

That record has a second use, which is why I prefer it to a two-pointer loop check that stores nothing. The exception today speaks only of LocalActivityResultRegistryOwner, although by then the context has been searched too. Somebody who relies on the context fallback learns nothing about which contexts were looked at. With the list at hand, the message can name the classes in the order they were visited, and it costs nothing extra to collect.

The way the walk ended is worth stating as well. If the last context searched is not a wrapper, the chain ended normally and the class names say it all. If it is a wrapper, there are two possibilities: its base is null, which typically means a wrapper used before a base was attached, or its base had been seen before. Those call for different repairs, so the description marks them differently. For `app.Loop` the text ends in `[app.Loop (base context repeats)]`, and for an unattached `app.Outer` it ends in `[app.Outer (no base context)]`. A null starting context, which today also leads to the exception, gives empty brackets.

I keep the existing sentence at the very start of the message and append to it, so anything that looks for that text at the beginning still finds it. A comparison against the whole message would no longer match, and this is the one textual difference a caller can notice. The exception type stays IllegalStateException, and it is still thrown from the same place, after the `composer.H()` that closes the lookup.

Chains that work today must give the same owner. The walk still begins at the composition's context and still goes outward to inward, returning the first owner it meets. An owner that is not a wrapper can only be the last element, since there is no base to continue to, so accepting it never takes precedence over an owner the present loop would have found. The composition local also keeps its priority, because the search still runs only when it gives null.

Moving the walk into a private method makes this easier to read than a larger loop in the middle of the composable function, where every exit has to pass through a shared variable that is cast afterwards. The method can return as soon as it finds an owner. The list has to be declared before the null check, because the throw lies outside that block; it is a local that does not outlive the call, so it does not hold on to any context. The price is one empty ArrayList per call even when the local supplies the owner, which I accept for the simpler flow.

The comments need care too. The one explaining that the wrapper test comes first becomes false and goes away with the loop, and the description at the head of the class should mention that non-wrappers count, that a repeated context ends the walk, and what the message contains.

Tests should pin down a non-wrapper owner behind a plain wrapper, a non-wrapper owner as the starting context, and two owners on one chain, where the nearer must win. For failures I want a wrapper that is its own base, a ring of two wrappers, and a wrapper with a null base, each expecting the exception with the old sentence first and the right class names after it. The ring tests need a timeout, since their failure mode is to hang.

@@ -1,7 +1,9 @@
 /*
  * Builds, during composition, a launcher tied to the activity result registry of the nearest
  * registry owner. rememberActivityResultLauncher first reads the owner from RegistryOwnerLocal
- * and, if that gives null, walks the Context wrapper chain; it throws when both give nothing. A
+ * and, if that gives null, walks the Context wrapper chain. Every context on the chain may be the
+ * owner, wrapper or not, and the walk ends when a context comes up a second time. It throws when
+ * both give nothing, and the message then names the contexts that were searched. A
  * LauncherRef and a ManagedLauncher are created only when the composer slot holds the empty
  * marker. A LauncherRegistration and a DisposableEffectHolder are rebuilt when their J checks
  * return true. The returned ManagedLauncher wraps the LauncherRef and the contract state.
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultLauncherHolder {
     public static final Object[] emptyArgs = new Object[0];
@@ -27,35 +32,21 @@
         OwnerLocal ownerLocal = RegistryOwnerLocal.current;
         composer.e(1418020823);
         ResultRegistryOwner registryOwner = (ResultRegistryOwner)composer.F(RegistryOwnerLocal.current);
+        // Receives the contexts that turned out not to be owners; the exception below names them.
+        List<Context> searched = new ArrayList<>();
         if(registryOwner == null) {
             // This fallback runs only when the composition local gave null; the Context is read
             // from the composition and searched instead.
             Context context = (Context)composer.F(AndroidCompositionLocals_androidKt.b_3);
-            // Walk up the context wrappers until a registry owner is found.
-            while(true) {
-                // The ContextWrapper test comes before the owner test, so a context that is not a
-                // ContextWrapper ends the walk with null even if it implements
-                // ResultRegistryOwner.
-                if(context instanceof ContextWrapper) {
-                    if(context instanceof ResultRegistryOwner) {
-                        break;
-                    }
-                    context = ((ContextWrapper)context).getBaseContext();
-                }
-                else {
-                    context = null;
-                    break;
-                }
-            }
-
-            registryOwner = (ResultRegistryOwner)context;
+            registryOwner = findRegistryOwner(context, searched);
         }
 
         composer.H();
         // With no owner there is no registry to register against, so the call stops here with
         // IllegalStateException.
         if(registryOwner == null) {
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+                    + "; contexts searched: " + describeContexts(searched));
         }
         else {
             androidx.activity.result.a activityResultRegistry = registryOwner.r();
@@ -110,4 +101,47 @@
             return launcherHolder;
         }
     }
+
+    // Returns the first registry owner on the chain that begins at context, or null. Each context
+    // that is not an owner is added to searched.
+    private static ResultRegistryOwner findRegistryOwner(Context context, List<Context> searched) {
+        // A wrapper can lead back to a context already searched; without this check the walk
+        // would never end.
+        while(context != null && !containsSame(searched, context)) {
+            // The owner test comes first, so the last context counts even if it is no wrapper.
+            if(context instanceof ResultRegistryOwner) {
+                return (ResultRegistryOwner)context;
+            }
+            searched.add(context);
+            context = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // Compares by identity, because a Context subclass may define equals in its own way.
+    private static boolean containsSame(List<Context> contexts, Context wanted) {
+        for(Context context : contexts) {
+            if(context == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeContexts(List<Context> searched) {
+        StringBuilder description = new StringBuilder("[");
+        for(int i = 0; i < searched.size(); i++) {
+            if(i > 0) {
+                description.append(" -> ");
+            }
+            description.append(searched.get(i).getClass().getName());
+        }
+        Context last = searched.isEmpty() ? null : searched.get(searched.size() - 1);
+        // A wrapper in last place means that the chain was cut short; say in which way.
+        if(last instanceof ContextWrapper) {
+            boolean unattached = ((ContextWrapper)last).getBaseContext() == null;
+            description.append(unattached ? " (no base context)" : " (base context repeats)");
+        }
+        return description.append("]").toString();
+    }
 }
